Phone-number login sends the number and the SMS code exactly as they were entered. A number pasted as "138 0000 0000" or "138-0000-0000", one carrying invisible formatting marks, or digits typed full-width reach the server in that form. Both the code request and the login should accept such input and send the plain value, leaving any other characters for the server to judge.

Both requests build their JSON straight from the arguments. The code request puts phoneStr under "mobile", and the login puts phoneStr under "mobile" and code under "verifyCode", with no treatment in between. Whatever the user pasted is therefore what the server gets. Numbers copied from a contact card often carry spaces, hyphens or invisible direction marks, and a Chinese keyboard can produce full-width digits. A person reads all of these as the same number, but the server probably compares strings and refuses them, or treats them as a different number.

I want one private function that both requests pass their values through. Cleaning the text in LoginMobileActivity, which is built on this view model, would also work, but then the rule would sit away from the place where the payload is made. The number also has to be cleaned identically in both requests: if only the first were cleaned, a code could be issued for the plain number and then presented together with the spaced one. Calling the same function where each map is built rules that out.

The rule should be narrow. Keeping digits only would be shorter, but it would turn "+8613800000000" into "8613800000000" and "138x" into "138", quietly changing what the user meant. So I drop only whitespace, dash punctuation and invisible format characters, turn any Unicode decimal digit into its ASCII form, and pass everything else through. Character categories cover the en dash, the full-width hyphen and the direction marks without a hand-kept list. A country prefix stays as typed, because whether the server wants it is not something this class can decide.

With "138 0000 0000" the present lines send "138 0000 0000" under "mobile"; the new ones send "13800000000". With the code "１２３ ４５６" the present login sends those full-width characters and the space, while the new one sends "123456". A plain "13800000000" comes out identical, so input that is already clean produces the same payload. Input made only of spaces becomes an empty string and is still sent, so refusing it remains the server's decision. A hyphen inside a code is dropped too, which is harmless as long as codes are numeric, as they probably are; that is worth confirming.

The signatures, field names and endpoints do not change, so the activity needs no edit to compile. It still has to be checked whether its input field limits the length or validates the text first, since that could stop a spaced number before it gets here. A test should capture the JSON of both requests and pin down that spaced, hyphenated and full-width forms give the same "mobile" value in each, that the code is cleaned as well, that a clean number is untouched, and that a leading plus or a stray letter survives.

@@ -45,7 +45,7 @@
             requestCode = "api/user/getVerifyCode"
             // Success is signalled by posting an empty string; the reply body itself is discarded.
             onRequest = {
-                val jsonStr = mapOf("mobile" to phoneStr).toJsonStr()
+                val jsonStr = mapOf("mobile" to normalizeInput(phoneStr)).toJsonStr()
                 RxHttp.postEncryptJson("api/user/getVerifyCode").addAll(jsonStr)
                     .toAwait(EncryptParser<String>(typeOf<String>().javaType)).await()
                 callBackLiveData?.postValue("")
@@ -65,7 +65,10 @@
             // only after that does PHONE_LOGIN reach the returned LiveData. A request that throws
             // stops every later step.
             onRequest = {
-                val jsonStr = mapOf("mobile" to phoneStr, "verifyCode" to code).toJsonStr()
+                val jsonStr = mapOf(
+                    "mobile" to normalizeInput(phoneStr),
+                    "verifyCode" to normalizeInput(code)
+                ).toJsonStr()
                 val loginStr = RxHttp.postEncryptJson("api/user/loginByMobile").addAll(jsonStr)
                     .toAwait(EncryptParser<String>(typeOf<String>().javaType)).await()
                 val loginModel = gson.fromJson(loginStr, LoginUserModel::class.java)
@@ -79,4 +82,26 @@
         }
 
     }
+
+    /**
+     * Reduces a typed or pasted number or code to the plain form the server expects. Whitespace,
+     * dashes and invisible format characters are dropped, and full-width or other Unicode digits
+     * become ASCII digits. Anything else, such as a leading plus, is kept for the server to judge.
+     * Both requests must use this, so that a code is redeemed for the same number it was sent to.
+     */
+    private fun normalizeInput(input: String): String {
+
+        return buildString {
+            for (char in input) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() -> Unit
+                    char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+    }
 }
